Every call to setBody on the bonus history factory clears the empty state and invalidates the list at once. When the filter changes several times in quick succession, for example while a user adjusts dates or types a query, each change throws away the current source. Each change then probably starts a new first-page request, and older responses can briefly show the wrong filter. The list should wait until the filter has settled for a short moment and then load once with the latest body. An explicit refresh should apply a waiting change right away. The owner also needs a way to drop a waiting change when it goes away.

Today the factory keeps one body and builds a fresh RiwayatBonusDataSource with it whenever the paging library calls create(). setBody stores the new body, calls viewModel.setEmpty(false) and then refresh(). refresh() invalidates the latest source, and the library answers by calling create() again. So every setBody call costs a complete invalidate-and-create cycle. The new source then probably fires its initial page request. Nothing merges calls that arrive close together, so N filter changes in a burst mean N invalidations and very likely N network loads, of which only the last matters.

I want a quiet period between the last setBody call and the reload. The natural tool here is a Handler on the main looper. Android is already this file's platform, so the only new imports are android.os.Handler and android.os.Looper. setBody will keep the body as pending, remove any scheduled task and post a new one with BODY_DELAY_MS, which I set to 400 milliseconds. When the task fires, applyPendingBody copies the pending body into the body field, calls viewModel.setEmpty(false) and invalidates the current source. The next create() then picks the body up exactly as it does today.

The code itself suggests another option: compare the incoming body with the stored one and skip equal bodies. That does not help with a burst of different values, and it would rely on equality in the body class, which I cannot change from here. Debouncing inside setBody keeps the change within the factory's own job, which is deciding when a new source should replace the old one. Callers that call setBody stay untouched.

refresh() needs a clear rule once a body can be waiting. If someone asks for a refresh while a change is pending, the user expects the newest filter, not the old one. So refresh() first checks hasPendingBody and, if it is set, applies the pending body at once and cancels the scheduled task. Otherwise it only invalidates the current source. I move the old invalidation code, with its local-variable read and comment, into a private invalidateCurrent() so that refresh and the delayed task share it. The ViewModel calls refresh() when the factory is not null. That path keeps working, and it now also flushes a waiting body.

There is also the lifetime issue. A posted Runnable keeps the factory, and through it the Activity and the view model, alive until it runs. It would also call setEmpty on a view model that may already be cleared. I add a public cancelPendingBody() that removes the task and forgets the pending body. The ViewModel should probably call it from its clear path, and that still has to be checked and wired up there. applyPendingBody also returns early when nothing is pending, so a stale task cannot trigger a second reload.

On threads: the Handler always runs the delayed work on the main thread. That suits setEmpty, which probably uses setValue. The pending fields are plain fields, so setBody and refresh are meant to be called on the main thread. That is probably already the case, because setBody already calls setEmpty directly. I say so in the setBody comment. create() may still run off the main thread and read body, exactly as it does now.

An example: three setBody calls with bodies a, b and c, each 100 ms apart. The current code clears the empty flag three times and invalidates three times, so create() runs three times, with a, b and c. With the new code, each call pushes the task back. 400 ms after the call with c the task runs once and sets body to c, so create() runs once, with c. A second case is setBody(d) followed at once by refresh(). Today that invalidates twice. Now refresh() sees the pending d, applies it and invalidates once. The delayed task is removed, so it does not fire later.

Callers will notice that setBody no longer reloads at once and that the empty flag resets only when the body is applied. A test should pin down several things: a burst of setBody calls gives a single invalidation with the last body; refresh() during the delay applies the pending body immediately, and the delayed task then does nothing; cancelPendingBody() prevents any reload; refresh() with nothing pending still invalidates the current source.

@@ -1,6 +1,8 @@
 package com.zalrerio.apk.ui.adapter.riwayat_bonus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,17 @@
     private RiwayatBonusViewModel viewModel;
     private RiwayatBonusBody body;
     private MemberViewModel memberViewModel;
+    /** Quiet time after the last setBody() before the list reloads with it. */
+    private static final long BODY_DELAY_MS = 400;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingBodyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBody();
+        }
+    };
+    private RiwayatBonusBody pendingBody;
+    private boolean hasPendingBody;
 
     public RiwayatBonusDataSourceFactory(Activity activity, Map<String, String> headers, RiwayatBonusViewModel viewModel, RiwayatBonusBody body, MemberViewModel memberViewModel) {
         this.activity = activity;
@@ -37,12 +50,14 @@
     }
 
     /**
-     * Keeps the new body for the sources to come, resets the empty state and reloads from page 1.
+     * Keeps the new body and waits BODY_DELAY_MS without another call before it resets the empty
+     * state and reloads from page 1, so quick filter changes load only once. Call on the main thread.
      */
     public void setBody(RiwayatBonusBody body) {
-        this.body = body;
-        viewModel.setEmpty(false);
-        refresh();
+        pendingBody = body;
+        hasPendingBody = true;
+        mainHandler.removeCallbacks(pendingBodyTask);
+        mainHandler.postDelayed(pendingBodyTask, BODY_DELAY_MS);
     }
 
     @NonNull
@@ -54,7 +69,38 @@
         return riwayatBonusDataSource;
     }
 
+    /**
+     * Reloads from page 1. A body still waiting from setBody() is taken at once.
+     */
     public void refresh() {
+        if (hasPendingBody) {
+            applyPendingBody();
+            return;
+        }
+        invalidateCurrent();
+    }
+
+    /**
+     * Drops a body still waiting from setBody(), e.g. when the owner is cleared.
+     */
+    public void cancelPendingBody() {
+        mainHandler.removeCallbacks(pendingBodyTask);
+        pendingBody = null;
+        hasPendingBody = false;
+    }
+
+    private void applyPendingBody() {
+        mainHandler.removeCallbacks(pendingBodyTask);
+        if (!hasPendingBody)
+            return;
+        this.body = pendingBody;
+        pendingBody = null;
+        hasPendingBody = false;
+        viewModel.setEmpty(false);
+        invalidateCurrent();
+    }
+
+    private void invalidateCurrent() {
         // Read into a local, so the null check and invalidate() use the same instance.
         RiwayatBonusDataSource riwayatBonusDataSource = this.riwayatBonusDataSource;
         if (riwayatBonusDataSource != null)
